The popup's setup code in onCreate reaches the same window and binding through a mix of repeated null checks and a forced non-null assertion, which is hard to follow. Handle each nullable once, in one style. A dialog without a window should simply go undimmed instead of crashing.

The dimming block opens a safe-call scope on dialog but hardly uses it. It reads the attributes through it.window, asserts them non-null, and then goes back to dialog?.window twice more to write the attributes and add FLAG_DIM_BEHIND. The value that really matters, the window, is never held in a name, so its nullability is dealt with three times in two contradictory ways: the assertion treats null as impossible, and the safe calls after it treat it as routine. The binding just below uses a third form, a local variable followed by an if.

I want the scope to sit on the thing being configured. With dialog?.window?.let, the window is resolved once, and everything inside works on a non-null value, so neither the assertion nor the repeated safe calls are needed. The binding fits the same form, and each listener is short enough for one line. I prefer let with a named parameter to apply here, because bare names such as attributes or btnClose inside a popup class would leave the reader guessing which receiver they belong to.

With an ordinary dialog that has a window, both forms set dimAmount to 0.7f, assign the attributes back and then add the flag, in that order. With a null dialog, both skip the block. The one difference is a non-null dialog whose window is null: today the assertion throws a NullPointerException, while the new form skips the dimming and goes on to bind the buttons. That is probably very rare, but a missing dim is a cosmetic loss and no reason to crash. A null binding still leaves both buttons without listeners, so the comment above it stays true.

The construction in RedHomeFragment, with an activity and a trailing lambda, is unaffected. A test should pin down the 0.7f dim amount and the flag on a shown popup, and check that the close button still reaches onCloseClick and the confirm button onConfirmClick, since swapping those two is the easiest slip here.

@@ -58,23 +58,18 @@
         super.onCreate()
         // The dim amount is written into the window attributes, and FLAG_DIM_BEHIND is added so
         // that the dimming actually shows.
-        dialog?.let {
-            val lp = it.window?.attributes!!
+        dialog?.window?.let { window ->
+            val lp = window.attributes
             lp.dimAmount = 0.7f
-            dialog?.window?.attributes = lp
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.attributes = lp
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
         // If binding returns null, neither button gets a listener, so the popup cannot be
         // confirmed from its own buttons.
-        val binding = DataBindingUtil.bind<DialogRedHomeBinding>(popupImplView)
-        if (binding != null) {
-            binding.btnClose.setOnClickListener {
-                onCloseClick(it)
-            }
-            binding.btnConfirm.setOnClickListener {
-                onConfirmClick(it)
-            }
+        DataBindingUtil.bind<DialogRedHomeBinding>(popupImplView)?.let { binding ->
+            binding.btnClose.setOnClickListener { onCloseClick(it) }
+            binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
         }
     }
 
